The new friends screen misreports and mishandles loads that go wrong. When a refresh or next-page load ends, the pull-down and pull-up spinners always close as if it succeeded, even if an error message was shown while it ran. Please make the spinners close as failed whenever a message was shown during the load; any message in that window counts as a failure. Loads without a message, and the message text, should stay as they are. Also, tapping a row that a reload has just removed can crash the screen; such a tap should do nothing.

hideLoading is the single callback that ends a load, and it ends every load the same way: finishRefresh() and then finishLoadMore(), both without arguments. In SmartRefreshLayout the forms without arguments mean success. So a pull-down that brings nothing back closes with the same cheerful state as one that fetched a fresh list.

The failure does reach the activity, only through another door. showMessage receives the text, checks it for null and hands it to ArmsUtils.snackbarText, and after that nothing remembers it. The two callbacks share no state, so when hideLoading runs it cannot know that something went wrong moments earlier. That gap is the cause, and the cure is to remember what happened between the start and the end of a load.

The cleanest contract would be a hideLoading that takes a success argument, or a separate failure callback. Both mean changing NewFriendsContract and the presenter, and the contract may have other implementers. The activity already sees the three places where a load starts, the place where messages arrive and the place where a load ends, so it can work this out alone. I keep two booleans, loadRunning and loadFailed, and a small private beginLoad that sets the first and clears the second.

beginLoad has to run before the presenter is called, not after it. If the presenter reports a problem synchronously, for example because there is no connection, the message would otherwise arrive before the load counts as running, and the late call would then wipe any trace of it. That holds for loadFriends, refresh and loadNextPage alike, so all three get the call immediately ahead of the request.

showMessage marks the failure only while loadRunning is true. Without that condition, a message that arrives between loads would sit in the flag until the next beginLoad cleared it. hideLoading copies the flag into a local, clears both fields and then settles the spinners, so nothing leaks into the next load. beginLoad clears loadFailed as well, which covers a load whose end is never reported.

Take a pull-down that fails with the message "timeout". Today the snackbar shows "timeout" and then finishRefresh() closes the header as a success. With the new lines, onRefresh sets loadRunning to true, showMessage sets loadFailed to true and still shows "timeout", and hideLoading calls finishRefresh(false) and finishLoadMore(false). If the same pull-down succeeds without a message, loadFailed stays false and the same two calls without arguments run as now. I keep those exact calls on the success path instead of passing true, so its timing and behaviour cannot shift.

I keep calling both finish methods on the failure path too. The existing comment explains that this callback cannot tell which kind of load ran, and that is still so, because the booleans record that a load failed and not which one. Finishing a spinner that is not showing is harmless, and the present code already relies on that. Tracking the kind of load would add a state to maintain for no visible gain. The very first load has no spinner from a gesture, so for it the snackbar remains the only sign of failure.

The assumption I am making is that a message during a load means the load failed. The presenter probably uses showMessage for error texts, but it still has to be checked whether it also sends something informational, such as a notice that there are no more pages. Such a notice would now close the footer as failed. I accept that rule because it is simple and stated openly, and because guessing from the wording of a message would be far more fragile. The order also matters: if hideLoading came before showMessage, the load would close as a success, exactly as it does today, and the message would still appear.

The second weakness is in the row tap. onItemClick reads adapter.getDatas().get(position) at tap time, with no check that the position still belongs to the list. A reload can replace the data between the moment a row is drawn and the moment its click is handled. RecyclerView uses -1 as the position of a holder that is no longer bound to an item, and a shorter list leaves old positions beyond its end. Either value makes get throw, and the exception takes down the whole activity.

With five friends in the list, position 4 opens the fifth person's page today and still does. Position 5, or position -1, throws an out-of-bounds exception today; with the new check on both ends of the range the handler returns and nothing opens. I considered showing a message there, but the row the user aimed at is already gone and the refreshed list is its own explanation. Clamping to the nearest row would be worse, since it would open a stranger's page.

Overlap is the one awkward case. If the user pulls down while the first load is still in flight, one pair of flags serves both requests, so a failure of the first closes the header as failed while the refresh is still pending. Today the first load's hideLoading closes that same header as a success, so the early closing is not new, and telling the requests apart would need the presenter to identify them. MsgFragment opens the screen through the static start method, which takes only an activity, so nothing changes for it.

A test should pin down a message between onRefresh and hideLoading giving the failed finish, the same for onLoadMore, and no message giving the plain finish. It should also check that a failed load followed by a clean one ends as a success, and that a message outside any load has no effect on the next result. For taps, positions -1, size and size minus one cover the edges. What the header and footer actually draw on failure depends on the ones configured in the layout, so that is worth a look on a device.

@@ -40,6 +40,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
+    /**
+     * True from the moment a load is requested until hideLoading reports its end. Messages that
+     * arrive outside this window say nothing about a load.
+     */
+    private boolean loadRunning;
+    /**
+     * True once a message was shown while a load was running. hideLoading reads it to close the
+     * spinners as failed, and clears it for the next load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         // so it is passed to both setters.
         smart_refresh_layout.setOnRefreshListener(this);
         smart_refresh_layout.setOnLoadMoreListener(this);
+        // The first load has no spinner of its own, but it is tracked like the others so that
+        // its messages are not counted against a later load.
+        beginLoad();
         // Requests the first page; it needs mPresenter, which setupActivityComponent injected
         // before initData runs.
         mPresenter.loadFriends();
@@ -54,10 +67,20 @@
 
     @Override
     public void hideLoading() {
-        // Both are called because this one callback ends either kind of load and has no way to
-        // tell which one ran.
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadMore();
+        // The outcome is taken and cleared first, so that it cannot leak into the next load.
+        boolean failed = loadFailed;
+        loadRunning = false;
+        loadFailed = false;
+        // Both spinners are finished because this one callback ends either kind of load and has
+        // no way to tell which one ran.
+        if (failed) {
+            // False makes the header or footer show a failure instead of a success.
+            smart_refresh_layout.finishRefresh(false);
+            smart_refresh_layout.finishLoadMore(false);
+        } else {
+            smart_refresh_layout.finishRefresh();
+            smart_refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -69,6 +92,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // A reload can replace the data before the tap on an old row is handled. The
+                // position is then -1 or past the end, and there is no user left to open.
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    return;
+                }
                 // Passes the row's uid, read from adapter.getDatas() at tap time, and the fixed
                 // argument "0"; the activity itself is the starting context.
                 PersonalActivity.start(MsgNewFriendsActivity.this, adapter.getDatas().get(position).getUid(),"0");
@@ -103,6 +131,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        beginLoad();
         // Pull-up at the list end asks for the next page; the spinner stops in hideLoading.
         mPresenter.loadNextPage();
     }
@@ -110,6 +139,11 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message during a load is taken as its failure; hideLoading then closes the spinners
+        // accordingly. Outside a load the message is only shown.
+        if (loadRunning) {
+            loadFailed = true;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -125,6 +159,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginLoad();
         mPresenter.refresh();
     }
+
+    /**
+     * Marks a load as running and forgets the outcome of the previous one. Call it before the
+     * presenter, which may report a failure before its method returns.
+     */
+    private void beginLoad() {
+        loadRunning = true;
+        loadFailed = false;
+    }
 }
